After a message is sent successfully, the message details screen only shows a confirmation, and the new message does not appear until the list is fetched again some other way. Once a send succeeds, the group's messages should reload for the same user, so the view stays current.

Right now `sendMessage` enqueues `sendNewMessage`. When the response is 2xx with a body whose `getSuccess()` is true, it calls `view.showSuccess("پیام ارسال شد ")` and stops there. The message list the view got earlier through `showMessageInfo` is now stale. Only `fetchMessageInfoAsync` loads that list, and it needs a `userId`. `sendMessage` never receives one, so it has no way to reload the group by itself.

I plan to have the presenter remember the `userId` from the most recent `fetchMessageInfoAsync` call. After a confirmed successful send, it calls `fetchMessageInfoAsync(action, groupId, lastUserId)` with the group the message was just sent to. Adding a `userId` parameter to `sendMessage` would break the `MessageDetailsPresenter` interface and its callers, such as `MessageDetailsActivity`, which builds a `MessageInfoPresenter`. Reusing the value the view already passed keeps every signature as it is. The reload goes through `fetchMessageInfoAsync`, not the private `fetchMessageInfo`, so it follows the same path as any other load. Its results come back through the existing callbacks, with the same error texts.

Edge cases:
- If no fetch has happened yet, `lastUserId` is null. The send then behaves exactly as it does today: only the success message.
- The reload targets the `groupId` passed to `sendMessage`, not whichever group was fetched last. That is the group where the new message lives.
- A 2xx body with a false success flag still shows nothing and triggers no reload, so the existing comment about that case stays accurate.
- Failures still report only I/O errors.

`action` and `groupId` are never reassigned, so the anonymous callback can capture them. The field is written on the caller's thread before the worker thread starts.

For example, the view calls `fetchMessageInfoAsync(action, 5, "42")` and then `sendMessage(action, 5, "hi")`, and the server answers success. Today the view receives only `showSuccess`. With the change it receives `showSuccess` and then `receiveMessages(5, "42")` runs, followed by `showMessageInfo` with the updated list. If `sendMessage` is called before any fetch, both versions produce only `showSuccess`. A test should check both cases, and also that a false success flag causes no `receiveMessages` call.

@@ -21,6 +21,8 @@
 public class MessageInfoPresenter implements MessageDetailsPresenter {
 
     MessageDetailsView view;
+    // userId from the last fetchMessageInfoAsync call, reused to reload a group after a send.
+    String lastUserId;
 
     @Override
     public void attachView(MessageDetailsView view) {
@@ -37,7 +39,13 @@
                         ) {
                             // A 2xx body whose success flag is false shows nothing; only a non-2xx
                             // status or an empty body shows the retry message.
-                            if (httpResponse.body().getSuccess()) view.showSuccess("پیام ارسال شد ");
+                            if (httpResponse.body().getSuccess()) {
+                                view.showSuccess("پیام ارسال شد ");
+                                // Reload the group so the sent message appears, if a user is known.
+                                if (lastUserId != null) {
+                                    fetchMessageInfoAsync(action, groupId, lastUserId);
+                                }
+                            }
                         } else view.showError(" لطفا مجدد تلاش کنید.");
                     }
 
@@ -90,6 +98,7 @@
     public void fetchMessageInfoAsync(String action, int groupId, String userId) {
         // The thread ends once the call is enqueued; the results come back through the callbacks
         // in fetchMessageInfo.
+        lastUserId = userId;
         new Thread(() -> fetchMessageInfo(groupId, userId)).start();
     }
 
